On the home screen, pressing back while the product list is scrolled down starts the "press again to exit" countdown, so a user can close the app when they only wanted to get back to the top. A back press on a scrolled list should return it to the top first. Exiting should then need the usual two presses.

Today onKeyDown sends every back key to exitOnBackPress and always returns true. exitOnBackPress only compares System.currentTimeMillis() with lastBackPressTime against the 1000 ms window. The first press shows the toast "再按一次退出程序" and records the time. A second press within a second calls finish() and System.exit(0). The method never looks at the RecyclerView. On a long list, back therefore always moves toward exit, and a user who is deep in the list has no quick way back to the top.

I plan to check recyclerView.canScrollVertically(-1) at the start of exitOnBackPress. If the list can still scroll upward, the method calls recyclerView.smoothScrollToPosition(0) and returns. That press only resets lastBackPressTime to 0 in the exit logic. I prefer this to asking the LinearLayoutManager for its first visible position, because canScrollVertically works with whatever adapter is set. This includes the placeholder and NetErrorAdapter screens, which probably never scroll, so their back behaviour stays as it is. onKeyDown does not change: back is still always consumed, and other keys still go to the superclass. This means volume keys still return false from onKeyDown.

The edge case is the order of presses. Suppose a user presses back at the top at 5000 ms, so the hint shows and 5000 is recorded. They scroll down and press back at 5600 ms. Under the current lines, that second press (600 ms apart) exits the app. Under the new lines, it scrolls to the top and resets lastBackPressTime to 0. The next press then shows the hint again, because the elapsed time is far above 1000. Without the reset, a press at 5900 ms after the scroll would still count as the second of a pair, which is the accidental exit we want to avoid. The field comment has to describe this reset too. smoothScrollToPosition needs a layout manager, and onCreate already sets one before any key can arrive.

A test should check three things. With a list at the top, one back press returns true and does not finish the activity. With the list scrolled, a back press leaves the activity running and scrolls toward position 0. The volume-key case should still return false.

@@ -37,7 +37,7 @@
   SwipeRefreshLayout refreshLayout;
   /**
    * Time of the last back press that showed the exit hint; starting at 0 means the first press
-   * always shows it.
+   * always shows it. It is reset to 0 when a back press only scrolls the list back to the top.
    */
   private long lastBackPressTime = 0;
   private TextView rightButton;
@@ -95,8 +95,15 @@
     return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
   }
 
-  // A second back press within one second exits the app
+  // A back press while the list is scrolled down returns it to the top; otherwise a second back
+  // press within one second exits the app
   private void exitOnBackPress() {
+    if (recyclerView.canScrollVertically(-1)) {
+      // Scrolling back does not count toward exiting, so the next press shows the hint again.
+      recyclerView.smoothScrollToPosition(0);
+      lastBackPressTime = 0;
+      return;
+    }
     // Example: a press at 5000 ms shows the hint and records 5000; a second press at 5800 ms (800
     // apart) exits, while one at 6200 ms shows the hint again.
     if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
